Text records drawn with a font whose charset uses two bytes for some characters get the wrong spacing. The label is re-decoded into fewer characters than it had bytes, but the record's values still go to the renderer one per byte, so each character after the first two-byte one is paired with a value that belongs to an earlier byte. Each decoded character should carry the combined value of the bytes it came from, on both the drawing and the bounding pass. Records flagged as glyph indices, single-byte text, and records whose values are not one per byte must behave as they do now.

The handler fills a GraphicsState from the record and then, when the renderer's current font has a non-zero charset, turns the label back into code page 1250 bytes and decodes those bytes with whatever GeometryUtils.getCharset returns. Only the text is replaced at that point. The values were widened from short to int earlier and stored on the state, and nothing revisits them once the text has changed.

That is harmless as long as one byte becomes one character. With a double-byte charset, two bytes can become one character, so the text shrinks while the values array keeps its length. The values are probably advance widths, since they travel with the text into buildGlyphs, and one entry per encoded byte is the natural layout for them in a byte-oriented record. After decoding, index i in the text and index i in the values no longer refer to the same thing.

Take the bytes 0x82 0xA0 0x82 0xA2 0x41 with values 8, 8, 8, 8, 9, and suppose the charset decodes as Shift-JIS. The text becomes three characters, two kana and the letter A. Under the present lines the state still holds 8, 8, 8, 8, 9, so a reader that walks text and values together gives the three characters 8, 8 and 8, a total of 24 where the record asked for 41. With the new lines the state holds 16, 16, 9: each kana gets the sum of its two bytes and the letter keeps its own 9.

Summing is the right way to combine them. Keeping only the lead byte's value would lose half the width in this example, and keeping only the trail byte's would do the same. A sum also keeps the total advance of the line identical whichever way a producer splits the width between the two bytes, for instance 16 and 0 instead of 8 and 8. The values keep their sign through the widening, so a negative entry simply takes part in the sum.

To fold the values I need to know how many bytes each character used. A table of lead-byte ranges per charset would work, but it would duplicate knowledge that the decoder already has and could drift from it. Re-encoding each character would need an encoding call on the object from getCharset, and here that object is only ever asked for getString. So I walk the bytes with the same decoder: decode one byte, and if the result is not what stands at the current place in the full text, decode that byte together with the next one. A lead byte on its own normally decodes to a replacement character or to nothing, so it fails the comparison and pulls in its trail byte. This costs a few small decodes per character, and only for text that actually shrank.

The walk has to be honest about input it cannot follow. Malformed bytes can decode differently alone than in context, and an empty result tells me nothing. If neither the one-byte nor the two-byte piece matches, or the walk ends short of the end of the text, the helper returns the values it was given, which is exactly what the renderer receives today. A truncated lead byte at the very end never reads past the array, because the second attempt is made only when another byte exists. A piece that decodes to two chars, such as a surrogate pair, puts its sum on the first and leaves the second at zero.

The folding also needs a clear condition for when it applies. I require the values to be present and to number exactly as many as the encoded bytes, because only then is the one-per-byte reading justified. An array with two entries per byte, or one of any other length, is left alone rather than guessed at. If the text is no shorter than the bytes, there is nothing to fold, so a single-byte Cyrillic label of three bytes with values 7, 6, 7 still arrives as 7, 6, 7.

Glyph-indexed records are the exception worth care. When flag 0x10 is set, the state gets one glyph index per byte of the label as first stored, so one value per byte already matches one value per index. Folding there would break a pairing that is correct now. I therefore keep the result of the flag test in a local and skip the folding when it is true. The text of such a record is still re-decoded as before.

The widened array has to be reachable from the charset step, so its declaration moves out of the null check and starts as null. The first setValues call stays where it is, and the second one replaces the array only when folding applies. The state also carries a count taken from the record, which is probably in bytes too. I leave it as recorded, and whether buildGlyphs limits the text by it still has to be checked.

The type map pairs RegionInfo with WmfTextOutHandler, so this path serves those records without any change on the caller's side. Tests should pin the mixed example above, an uneven split such as 16 and 0, the same bytes with flag 0x10 set and the values unchanged, a single-byte charset, a values array whose length differs from the byte count, and a label ending in a lone lead byte. Both passes should be covered, since they hand the same state to buildGlyphs.

@@ -3,7 +3,8 @@
  * collects their rectangles on a bounding pass. A GraphicsState is filled from the record's index,
  * label, count, bounds, position, flag and values. When flag bit 0x10 is set, glyph indices are
  * derived from the label's bytes. A non-zero charset on the renderer's current font re-decodes the
- * label. buildGlyphs then returns rectangles, and only the bounding pass adds them to the target.
+ * label, and values stored one per byte are then folded to one per decoded character. buildGlyphs
+ * then returns rectangles, and only the bounding pass adds them to the target.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -19,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.graphics6.GraphicsState;
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RegionInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RecordBase;
+
+import java.util.Arrays;
 
 public class WmfTextOutHandler extends StreamWriter2 {
     @Override
@@ -41,10 +44,11 @@
             state.setPosition(ri.getPosition());
             state.setRuleMode(ri.getFlag());
             short[] values = ri.getValues();
+            int[] valuesInt = null;
             if (values != null) {
                 // Each short is widened with its sign kept, so -1 stays -1 rather than becoming
                 // 65535; a null values array leaves the values unset.
-                int[] valuesInt = new int[values.length];
+                valuesInt = new int[values.length];
                 state.setValues(valuesInt);
                 int i = 0;
                 for (short value : values) {
@@ -53,7 +57,8 @@
                 }
             }
             // flag 0x10: the text is also stored as unsigned code page 1250 bytes
-            if ((state.getRuleMode() & 16) == 16) {
+            boolean glyphIndexed = (state.getRuleMode() & 16) == 16;
+            if (glyphIndexed) {
                 // These bytes come from the label as first stored, before the charset re-decoding
                 // below, so the glyph indices reflect the original text.
                 byte[] buffer = CodePageEncoding.getEncoding(1250)
@@ -76,7 +81,15 @@
                 // The label is encoded to code page 1250 bytes, and those bytes are decoded with
                 // the charset that GeometryUtils returns for charSet.
                 byte[] fontName = CodePageEncoding.getEncoding(1250).getBytes(state.getFontName());
-                state.setFontName(GeometryUtils.getCharset(charSet).getString(fontName));
+                String text = GeometryUtils.getCharset(charSet).getString(fontName);
+                state.setFontName(text);
+                // A double-byte charset leaves fewer characters than bytes, so values stored one
+                // per byte no longer line up with the text. Glyph indices stay one per byte, and
+                // their values already match them.
+                if (!glyphIndexed && valuesInt != null && valuesInt.length == fontName.length
+                        && text.length() < fontName.length) {
+                    state.setValues(foldValues(valuesInt, fontName, text, charSet));
+                }
             }
             // Besides the completed state and the pass flag, the call always gets 1, 0.0f and
             // 0.0f.
@@ -90,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Folds values stored one per encoded byte into one value per decoded character. A character
+     * that takes two bytes gets the sum of their values. When the bytes cannot be matched to the
+     * characters, the given values are returned unchanged.
+     */
+    private static int[] foldValues(int[] values, byte[] encoded, String text, byte charSet) {
+        int[] folded = new int[text.length()];
+        int position = 0;
+        int offset = 0;
+        while (offset < encoded.length) {
+            int size = 1;
+            String piece = decodePart(encoded, offset, size, charSet);
+            if (!matchesAt(text, piece, position) && offset + 1 < encoded.length) {
+                // A lead byte alone does not give the character, so its trail byte is added.
+                size = 2;
+                piece = decodePart(encoded, offset, size, charSet);
+            }
+            if (!matchesAt(text, piece, position)) {
+                return values;
+            }
+            for (int i = 0; i < size; i++) {
+                folded[position] += values[offset + i];
+            }
+            position += piece.length();
+            offset += size;
+        }
+        return position == text.length() ? folded : values;
+    }
+
+    private static boolean matchesAt(String text, String piece, int position) {
+        return piece.length() > 0 && text.startsWith(piece, position);
+    }
+
+    private static String decodePart(byte[] encoded, int offset, int size, byte charSet) {
+        return GeometryUtils.getCharset(charSet)
+                .getString(Arrays.copyOfRange(encoded, offset, offset + size));
+    }
 }
